On the onboarding name screen, the keyboard does nothing towards finishing the form. After typing a last name, the user has to reach for the done button, and moving between the two fields is left to whatever the layout provides. Let the keyboard's Next key go from first name to last name, and its Done key on the last name submit exactly as the button does, then close the keyboard. If the submission is refused, show the existing message, keep the keyboard open and return to the first name. Both names should be single-line input.

The only way to submit in `setupView` is the click listener on `fragmentPlayerNameDoneButton`. That listener reads both fields, checks the first name and the user id, and pushes `UserNamePrefIntent.UpdateUserName` into `userNamePrefIntents`. The code fills the two edit texts from `userInfo` and then attaches nothing to them that reacts to a keyboard action. This is a two-field form that people fill in while the keyboard is open, so the last step forces them to leave the keyboard and find the button.

Take first name "Asha" and last name "Rao", with the cursor in the last name field. Under the present lines, pressing Done reaches no code here that sends anything, so at best the platform hides the keyboard. The user then taps the button, and only that tap sends `UpdateUserName` with "Asha", "Rao" and the user id. With the new lines, the Done press itself sends the same three values, and the keyboard then closes.

The validation and the sending live inside the click lambda, so a second trigger cannot reach them. I could call `performClick` on the button from the keyboard handler, but that relies on the listener of another view and gives me no clear answer about whether the name was accepted. Copying the block into a second listener would leave two guards that can drift apart. Moving the body into a private `submitUserName` that both triggers call is the smaller risk.

The function takes the user id as a parameter instead of asking `userManager` again. Today the click lambda uses the `userInfo` captured when the view is set up, and I want the button to keep sending that same id. Passing `userInfo.userId` to both triggers preserves this. It also lets the compiler treat the parameter as non-null after the `isNullOrBlank` check, as it does for the captured value now.

`submitUserName` returns a Boolean because the keyboard path needs to know the outcome. It returns false when the guard refuses the input and true once it has passed the guard and handed the intent over. The button ignores the result, since its behaviour has no reason to change. If `viewModel` is null, the safe call still sends nothing and the function still returns true. That matches the present silence of the button in the same situation, and I see no reason to give it a new message here.

The blank first name matters more than it does today. The button is enabled only when `it.isNotBlank()` holds, so a first name of "   " leaves it disabled and a tap does not get as far as the guard. The keyboard has no such gate: the user can type "   ", move on, enter "Rao" and press Done. With the new lines the guard catches this, shows "Please enter your first name", sends nothing, and focus goes back to the first name field. This is why the guard has to travel with the sending code and cannot be dropped as redundant.

A missing user id takes the same branch and shows the same text, even though the first name may be fine. That wording is already a little misleading for this case, but the button behaves the same way and I leave it alone. Returning focus to the first name field at least agrees with what the message asks for. Telling the two cases apart would need a new text, and that is a separate decision from letting the keyboard submit.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for `IME_ACTION_DONE`, `TextView` carries out its default handling, which hides the soft keyboard. When it returns true, the default is skipped and the keyboard stays. So I return the negation of the accepted flag: a successful submission closes the keyboard, and a refused one keeps it open on the field that needs attention. I prefer this to calling `toggleKeyboard`, because its argument would have to be checked first and the platform already does what is needed.

For the first name field, I could set only `IME_ACTION_NEXT` and rely on the default focus search. However, the cards around the fields have click listeners, and on newer Android versions a clickable view can become focusable, so the search may not choose the last name edit text. Requesting focus on `fragmentPlayerNameLastNameEdittext` directly avoids that doubt. Next does not validate anything: a user may want to fill in the last name first, and the check belongs to submission.

An edit text that accepts several lines usually gets an Enter key that inserts a line break instead of Next or Done. The layout may already declare both fields as single-line, but that still has to be checked, and the feature should not depend on it silently. Calling `setSingleLine` on both makes the requirement explicit. It is harmless if the layout already says so, and a line break has no place in a name. Setting `imeOptions` in code does replace any options the layout sets, so I should look there for extra flags before finishing.

Nothing outside the class should need to follow. The fragment is contributed through the Dagger fragment builders module and has its analytics reporters injected, and neither depends on how submission is triggered. Both new functions are private, and the injected fields stay as they are. The opening comment does need correcting, because it says the intent is sent on click only.

A test should pin down four things. Done with "Asha" and "Rao" emits exactly one `UpdateUserName` with those values and the user id, and a click on the button emits an equal one. Done with a first name of "   " emits nothing and leaves focus on the first name field. Next moves focus to the last name field and emits nothing. An empty last name still submits and arrives as an empty string, because `lName.orEmpty()` is kept.

@@ -2,9 +2,9 @@
  * Collects the user's first and last name during onboarding and saves them through the view model,
  * then routes onward from the state it gets back. setupView fills both fields from
  * PlayoUserManager, gates the done button on the first name and sends an UpdateUserName intent on
- * click. bindState observes the view model's state and drives a progress dialog, analytics events,
- * navigation and error messages. Navigation uses the activity's onboarding navigation container,
- * which is resolved lazily on first use.
+ * click or on the last name field's keyboard Done action. bindState observes the view model's state
+ * and drives a progress dialog, analytics events, navigation and error messages. Navigation uses
+ * the activity's onboarding navigation container, which is resolved lazily on first use.
  */
 package com.daldevan.playo.features.onboarding.selection.name
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -87,6 +88,7 @@
 		val userInfo = userManager.getUserInfo()
 		binding.fragmentPlayerNameFirstNameEdittext.setText(userInfo.firstName.orEmpty())
 		binding.fragmentPlayerNameLastNameEdittext.setText(userInfo.lastName.orEmpty())
+		setupKeyboardActions(userInfo.userId)
 		// textChanges emits the current text as soon as it is subscribed, so the button state
 		// matches the pre-filled first name right away; the subscription is disposed with
 		// disposeBag.
@@ -94,29 +96,7 @@
 			binding.fragmentPlayerNameDoneButton.isEnabled = it.isNotBlank()
 		}.addTo(disposeBag)
 		binding.fragmentPlayerNameDoneButton.setOnClickListener {
-			val fName = binding.fragmentPlayerNameFirstNameEdittext.text?.toString()
-			val lName = binding.fragmentPlayerNameLastNameEdittext.text?.toString()
-			// A first name such as "   " counts as blank, so it shows the toast and sends nothing.
-			// A null or blank userId also stops here with the same toast.
-			if (userInfo.userId.isNullOrBlank() || fName.isNullOrBlank()) {
-				try {
-					context?.let { ctx ->
-						Toast.makeText(ctx, "Please enter your first name", Toast.LENGTH_SHORT).show()
-					}
-				} catch (e: Throwable) {
-					Timber.e(e)
-				}
-				return@setOnClickListener
-			}
-			// After the guard, fName and userId are known to be non-blank, and a null last name is
-			// sent as "". If viewModel is null, the click does nothing.
-			viewModel?.userNamePrefIntents?.onNext(
-				UserNamePrefIntent.UpdateUserName(
-					fName,
-					lName.orEmpty(),
-					userInfo.userId
-				)
-			)
+			submitUserName(userInfo.userId)
 		}
 		// Tapping the card around either field moves focus into its edit text before calling
 		// toggleKeyboard.
@@ -127,6 +107,29 @@
 		binding.fragmentPlayerNameLastNameCard.setOnClickListener {
 			binding.fragmentPlayerNameLastNameEdittext.requestFocus()
 			toggleKeyboard(false)
+		}
+	}
+
+	/**
+	 * Next on the first name field moves to the last name field, and Done on the last name field
+	 * submits the way the done button does.
+	 */
+	private fun setupKeyboardActions(userId: String?) {
+		// Multi-line fields usually get an Enter key instead of these actions.
+		binding.fragmentPlayerNameFirstNameEdittext.setSingleLine()
+		binding.fragmentPlayerNameLastNameEdittext.setSingleLine()
+		binding.fragmentPlayerNameFirstNameEdittext.imeOptions = EditorInfo.IME_ACTION_NEXT
+		binding.fragmentPlayerNameLastNameEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding.fragmentPlayerNameFirstNameEdittext.setOnEditorActionListener { _, actionId, _ ->
+			actionId == EditorInfo.IME_ACTION_NEXT &&
+				binding.fragmentPlayerNameLastNameEdittext.requestFocus()
+		}
+		binding.fragmentPlayerNameLastNameEdittext.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+			val isAccepted = submitUserName(userId)
+			if (!isAccepted) binding.fragmentPlayerNameFirstNameEdittext.requestFocus()
+			// Returning false lets the default Done handling close the keyboard.
+			!isAccepted
 		}
 	}
 
@@ -211,6 +214,32 @@
 		})
 	}
 
+	/**
+	 * Sends the entered names to the view model. Returns false if the input was refused.
+	 */
+	private fun submitUserName(userId: String?): Boolean {
+		val fName = binding.fragmentPlayerNameFirstNameEdittext.text?.toString()
+		val lName = binding.fragmentPlayerNameLastNameEdittext.text?.toString()
+		// A first name such as "   " counts as blank, so it shows the toast and sends nothing.
+		// A null or blank userId also stops here with the same toast.
+		if (userId.isNullOrBlank() || fName.isNullOrBlank()) {
+			try {
+				context?.let { ctx ->
+					Toast.makeText(ctx, "Please enter your first name", Toast.LENGTH_SHORT).show()
+				}
+			} catch (e: Throwable) {
+				Timber.e(e)
+			}
+			return false
+		}
+		// After the guard, fName and userId are known to be non-blank, and a null last name is
+		// sent as "". If viewModel is null, nothing is sent.
+		viewModel?.userNamePrefIntents?.onNext(
+			UserNamePrefIntent.UpdateUserName(fName, lName.orEmpty(), userId)
+		)
+		return true
+	}
+
 	override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
 
 	/**
